Command bar icons are tinted white in an unreliable way. The button builder tints one copy of the icon, then fetches a second copy and displays that one. Whether the button ends up white depends on whether the tint leaked into state that every use of the drawable shares, which can also whiten the same icon elsewhere in the app. Separately, when a positive icon id resolves to no drawable, the image view stays visible and empty instead of being removed. Buttons should show exactly the tinted icon, without touching other screens, or show text only.

The icon handling sits in the case 1 branch of createDoroButton, which is where every accepted position ends up. When resId is above 0, the code first sets the image view to VISIBLE. It then loads the drawable with activity.getDrawable(resId) and tints that instance with the white colour resource. The last step is imageView.setImageDrawable(activity.getDrawable(resId)). That is a second call, so it returns a second Drawable object, and the one that was just tinted is never used.

How this turns out on screen depends on how the platform builds drawables from resources. Each getDrawable call usually returns a new Drawable that shares a constant state with the other instances loaded from the same resource. Bitmap and vector drawables keep their tint in that shared state until someone calls mutate(). So one of two things probably happens. In the first case, the setTint call writes white into the shared state, and the second instance picks it up by accident. Every other view that later loads the same icon then also turns white. In the second case, the tint stays on the thrown-away instance and the button shows the untinted icon. Neither result is what the code means to do. The intent is a white icon on this button and nothing else.

The second weakness is in the same block. The VISIBLE call comes before the null check on imgDrawable. If the drawable resolves to null, nothing is set on the image view, but it stays visible. The button reserves space for an icon that never appears. The comment just above says the opposite: a missing icon removes the image view from the layout rather than leaving it blank. Today that only holds for resId of 0 or below, not for a positive id that yields nothing.

Both problems come from one step, turning a resource id into the icon a command button shows. I want to fix that step in one place. I will move the icon logic into a small private helper that takes the image view and the resource id. It loads the drawable exactly once. If resId is 0 or below, or if the drawable is null, it sets the image view to GONE and returns. Otherwise it calls mutate() on the drawable, tints the mutated instance white, sets that same instance on the image view, and only then makes the image view VISIBLE. createDoroButton then calls the helper right after setting the text, in place of the inline block.

I also considered a smaller fix: keep the inline block and just pass imgDrawable to setImageDrawable instead of fetching again. That fixes which instance gets shown, but without mutate() the tint still writes into shared state and reaches other users of the icon. It also leaves the VISIBLE-before-null-check ordering alone. Tinting the ImageView itself instead of the drawable would avoid the shared-state issue. But the file already tints drawables, and image-view tinting behaves differently across API levels, so I prefer to stay with the drawable approach. A helper keeps createDoroButton readable and puts the "no icon means GONE" rule in one spot. It stays private, so no other file sees a new name.

There is one edge case to keep unchanged: an invalid positive resId. activity.getDrawable throws for a resource that does not exist, and it does so today as well. I am not catching that, because a wrong id is a caller mistake and should keep surfacing the way it does now. The change only covers the documented "no icon" cases and the case where a drawable legitimately comes back null.

The tint colour stays exactly as it is, activity.getResources().getColor(R.color.white). I keep that call form unchanged, since switching to the context variant would add an API level requirement this class does not need. The click listener, the layout visibility, the id offset by child count and the addView call all remain as they are in the surrounding lines. The parent-visibility step in createCommandView and createButtonView runs after createDoroButton returns, so it is unaffected.

Three examples. First, pos 0 with resId 0. createStringCommand forwards to case 1, and resId is not above 0, so the image view is GONE both before and after the change. The button is text only, and getDrawable is never called. Second, pos 1 with a positive resId for a vector icon. Today that produces two instances and tints the shared state, so the icon probably shows white while every other use of that vector in the app also becomes white. After the change, the single loaded instance is mutated, tinted and displayed, and other users of the resource keep their own colour.

Third, a positive resId whose drawable comes back null. Today the image view is VISIBLE with no image and takes up space in the button. After the change it is GONE, and the button is laid out like a text-only one.

Some comments have to be updated. The doc comment on createDoroButton gives the resId 0 example; I will extend it so it says a positive resId with a null drawable also yields a GONE image view. The file header describes the builder's behaviour, so it gains a sentence saying icons are tinted white and an unloadable icon leaves the button text only. The inline comment about "0 or below means no icon" moves into the helper's doc, so nothing left behind is stale.

A test should build a button with a positive resId and check that the drawable on the image view is the instance that carries the white tint. It should also load the same resource separately and check that this second instance is untinted, which shows the mutate() is in place. Further cases should cover resId 0 and a null drawable, asserting GONE on the image view each time. A last case should check that the button text still comes from str.

@@ -4,7 +4,8 @@
  * createButtonView both funnel into createDoroButton, which accepts positions -1, 0 and 1. Every
  * accepted position appends at the end of the container, and any other position throws. Both
  * callers then make the new button's parent visible, so the bar appears as soon as it holds a
- * command.
+ * command. Command icons are tinted white on the button only, and a command whose icon cannot be
+ * loaded shows its text alone.
  */
 package com.valsalia.app.smartphone.subsystems;
 
@@ -43,7 +44,7 @@
     /**
      * Every accepted position ends in the case 1 branch: -1 and 0 go through createStringCommand
      * with 1, which calls back here. Example: pos 0 with resId 0 appends a text-only button whose
-     * image view is GONE.
+     * image view is GONE; a positive resId whose drawable resolves to null gives the same button.
      */
     protected View createDoroButton(int pos, int resId, String str, View.OnClickListener listener, boolean needAutoResize) {
         View result = null;
@@ -64,20 +65,7 @@
                 ImageView imageView = (ImageView) layout.findViewById(R.id.command_image_view);
 
                 textView.setText(str);
-                // A resId of 0 or below means no icon, and the image view is removed from the
-                // layout rather than left blank.
-                if (resId > 0){
-                    imageView.setVisibility(View.VISIBLE);
-                    Drawable imgDrawable = activity.getDrawable(resId);
-
-                    if(imgDrawable != null){
-                        imgDrawable.setTint(activity.getResources().getColor(R.color.white));
-                        imageView.setImageDrawable(activity.getDrawable(resId));
-                    }
-
-                }else{
-                    imageView.setVisibility(View.GONE);
-                }
+                bindCommandIcon(imageView, resId);
 
                 layout.setOnClickListener(listener);
                 layout.setVisibility(View.VISIBLE);
@@ -93,6 +81,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Shows the icon for resId in imageView, tinted white, or removes the image view from the
+     * layout when there is no icon. A resId of 0 or below means no icon, and so does a drawable
+     * that resolves to null; in both cases the image view is GONE rather than left blank. The
+     * drawable is loaded once and mutated before tinting, so the tint stays on this button and
+     * does not reach other views that load the same resource.
+     */
+    private void bindCommandIcon(ImageView imageView, int resId) {
+        Drawable imgDrawable = (resId > 0 ? activity.getDrawable(resId) : null);
+
+        if (imgDrawable == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        imgDrawable = imgDrawable.mutate();
+        imgDrawable.setTint(activity.getResources().getColor(R.color.white));
+        imageView.setImageDrawable(imgDrawable);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     protected View createStringCommand(int pos, int resId, String str, View.OnClickListener listener) {
